Every call that asks for a Retrofit names a backend target, but the target makes no difference: all targets reach the one address that ProtocolType gives. So there is no way to send a single target, say the profile service, to another server while the rest of the app keeps its normal backend. Switching the whole backend is too coarse for trying out one service. The app should let one target be pointed at its own address, and pointed back again, with bad addresses refused when they are set.

Today `getProtocol(ProtocolType.ProtocolTarget target)` takes a target and then ignores it. The first thing it does is compute `ProtocolType.getBaseUrl() + "/"`. It looks that string up in `RETROFITS` and builds a Retrofit for it if none exists yet. Whatever target is passed, the key is the same, so `getProtocol(PROFILE)` and `getProtocol(WEBCOMMON)` hand back the very same Retrofit instance. The class comment even says the Retrofit "reaches a backend target", but the target carries no weight in where requests go.

The map keyed by address already exists so that a changed `ProtocolType` backend takes effect: a new address gets a new Retrofit. That is the right shape to build on. It means only the address that `getProtocol` computes has to depend on the target. The caching, the shared `CLIENT` with its cookie interceptor and the Gson converter can all stay as they are. Two targets that end up at the same address still share one Retrofit, which is what the map is for.

So I keep a second map, from target to an address set for that target. A public `getBaseUrl(target)` returns the set address if there is one and otherwise `ProtocolType.getBaseUrl() + "/"`, exactly the string used today. `getProtocol` asks `getBaseUrl(target)` for its key instead of building it inline. A target with nothing set gets precisely the key, and therefore the Retrofit, it gets now. So calls like `getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(...)` in the moment pages, or the `WEBCOMMON` config service in the publish module, behave the same until someone sets an address.

To set and unset, I add `setBaseUrl(target, baseUrl)`. A non-null address is stored for the target. A null address removes the entry, so the target follows `ProtocolType` again. There is also `clearBaseUrls()` to drop every override at once, and `getBaseUrls()`, which returns a snapshot copy of the overrides wrapped as unmodifiable. A debug screen can list that copy without reaching into the live map or racing with it. All of these are `static synchronized` on the class, like `getProtocol`, so reads of the override map and of `RETROFITS` happen under the same lock. `getProtocol` calling the synchronized `getBaseUrl` is fine because the monitor is re-entrant.

I considered other ways. One is to key `RETROFITS` by target and let each target's entry hold its own Retrofit. That would break the current guarantee that a changed `ProtocolType` backend takes effect, unless I also tracked the address per entry, which is just the present address key in another form. Another is to push the per-target address into `ProtocolType` itself. But `ProtocolType.getBaseUrl()` takes no target, I do not know how that class stores its backend, and other code probably relies on it as it is. Keeping the overrides here, where the Retrofits are made, touches nothing outside this class.

Addresses need care. `Retrofit.Builder.baseUrl(String)` rejects an address whose path does not end in a slash, but it is only called when `getProtocol` builds the Retrofit. That would be on some later request, far from the place that set the bad value. So I check the address when it is set. A private `normalizeBaseUrl` trims whitespace, strips any trailing slashes, appends exactly one, and parses the result with okhttp3's `HttpUrl.parse`. That is already on the classpath through `OkHttpClient`, so it only needs an import. If parsing yields null, which it does for anything that is not an http or https URL, `setBaseUrl` throws `IllegalArgumentException` with the text "not an http or https address: " followed by the value as given. Otherwise the stored key is `url.toString()`, OkHttp's canonical form. That form lowercases the host, so two spellings of the same host share one Retrofit.

Here is a worked example. Say `ProtocolType.getBaseUrl()` returns some backend B with no trailing slash. Now, both `getProtocol(PROFILE)` and `getProtocol(WEBCOMMON)` use key B + "/" and return one Retrofit. After `setBaseUrl(PROFILE, value)`, where value is a host with a port and an `/api` path but no trailing slash, the stored key is that host, port and `/api/`. `getProtocol(PROFILE)` builds and caches a second Retrofit for it. `getProtocol(WEBCOMMON)` still returns the first one for B + "/". `setBaseUrl(PROFILE, null)` puts PROFILE back on B + "/", and the earlier Retrofit for that key comes out of the cache unchanged.

A second example: a bare host written with two trailing slashes and a stray space is stored as the host plus a single "/". A value with no scheme at all, just a host name, fails `HttpUrl.parse` and raises the exception at the `setBaseUrl` call. Nothing is stored then, so the earlier address for that target, or the default, still applies.

One edge is Retrofit services that were already created. A service interface made by `create` holds on to its Retrofit, and so to that Retrofit's address. Setting an override therefore reaches only `getProtocol` calls made afterwards. Most callers in the app call `getProtocol(...).create(...)` each time they issue a request, so they will pick up the change on the next request. A module that creates its service once and keeps it will not. I state this in the comment on `setBaseUrl` rather than trying to rebuild services I do not own.

Old entries in `RETROFITS` are not evicted when an override is removed. That matches today's behaviour when `ProtocolType`'s backend changes: the old Retrofit just stays in the map. The number of distinct addresses in a running app is small, and switching back reuses the cached entry instead of building a new one.

I am not gating overrides on `getDebugConfig().isTestEnv`. Whether an override is allowed is a policy for whoever calls `setBaseUrl`, not for the place that builds Retrofits. The cookie interceptor is untouched, so a target sent elsewhere still carries the same cookie as before. Several comments become false: the class comment that says requests go to the address `ProtocolType` gives, and the one on `RETROFITS` that names only the backend change. I reword both to mention the per-target address.

A test should pin down several things. With no override, `getProtocol(a)` and `getProtocol(b)` are the same instance and `getBaseUrl(a)` equals `ProtocolType.getBaseUrl() + "/"`. After an override on `a`, `getProtocol(a).baseUrl()` is the normalized address, while `b` is unchanged. Trailing-slash variants of one address map to one Retrofit. A scheme-less value throws and leaves the previous mapping in place. `setBaseUrl(a, null)` and `clearBaseUrls()` restore the default. `getBaseUrls()` reflects the overrides, rejects modification, and does not change when overrides are set after it was taken. Because these are statics, such a test has to call `clearBaseUrls()` afterwards so other tests, such as the feed type adapter test, see a clean state.

@@ -10,17 +10,20 @@
 
 import app.userprofile.UserProfileManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import lib.base.service.core.ServiceManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The app's shared objects. For requests: the Retrofit that reaches a backend target (at the
- * address ProtocolType gives) and the one Gson that reads and writes the app's JSON.
+ * address set for that target, else the one ProtocolType gives) and the one Gson that reads and
+ * writes the app's JSON.
  */
 public final class CoreContext {
 
@@ -45,15 +48,22 @@
             .build();
 
     /**
-     * One Retrofit per backend address, so that a changed ProtocolType.backend takes effect.
+     * One Retrofit per backend address, so that a changed ProtocolType.backend, or an address set
+     * for a single target, takes effect.
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
+
+    /**
+     * Addresses set for single targets, each ending in "/"; a target not in here follows
+     * ProtocolType's address.
+     */
+    private static final Map<ProtocolType.ProtocolTarget, String> TARGET_BASE_URLS = new HashMap<>();
 
     private CoreContext() {
     }
 
     public static synchronized Retrofit getProtocol(ProtocolType.ProtocolTarget target) {
-        String baseUrl = ProtocolType.getBaseUrl() + "/";
+        String baseUrl = getBaseUrl(target);
         Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -64,6 +74,44 @@
             RETROFITS.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * The address the target's requests go to, ending in "/": the one set for the target, else
+     * ProtocolType's.
+     */
+    public static synchronized String getBaseUrl(ProtocolType.ProtocolTarget target) {
+        String baseUrl = TARGET_BASE_URLS.get(target);
+        return baseUrl != null ? baseUrl : ProtocolType.getBaseUrl() + "/";
+    }
+
+    /**
+     * Sends the target's requests to the given http or https address from the next getProtocol
+     * on; null sends them back to ProtocolType's address. Services already made by an earlier
+     * Retrofit keep that Retrofit's address.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https address
+     */
+    public static synchronized void setBaseUrl(ProtocolType.ProtocolTarget target, String baseUrl) {
+        if (baseUrl == null) {
+            TARGET_BASE_URLS.remove(target);
+            return;
+        }
+        TARGET_BASE_URLS.put(target, normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Sends every target back to ProtocolType's address.
+     */
+    public static synchronized void clearBaseUrls() {
+        TARGET_BASE_URLS.clear();
+    }
+
+    /**
+     * The addresses set for single targets at this moment; later changes do not show in it.
+     */
+    public static synchronized Map<ProtocolType.ProtocolTarget, String> getBaseUrls() {
+        return Collections.unmodifiableMap(new HashMap<>(TARGET_BASE_URLS));
     }
 
     /**
@@ -122,4 +170,19 @@
         }
         return userProfileManager;
     }
+
+    /**
+     * The address in the form Retrofit takes as a base: parsed as http or https, ending in one "/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(trimmed + "/");
+        if (url == null) {
+            throw new IllegalArgumentException("not an http or https address: " + baseUrl);
+        }
+        return url.toString();
+    }
 }
